The mic simulator panel reads its on/off state and left/right choice from shared preferences only once, when it is built. If those stored values change while the panel is alive, for example when a preset is applied, the panel keeps showing the old state until it is recreated. The only way to update it today is to flip its controls in code, and that fires the user-change listeners and sends the status broadcast as if the user had acted. The panel needs a public way to re-sync with the stored values quietly, without firing those listeners.

Right now `init` does everything in one pass. It inflates `R.layout.view_mic_similator` and looks up the switch, the segmented group and the two radio buttons. It reads "MicSimulatorEnable" (default false) and "SimulatorType" (default 0) from the preferences. From those it sets the group's alpha, the toggle's checked state, the enabled state of both buttons and the checked segment. The `MicSwitchListener` and `FilterGroupCheckListener` are attached only after the restored state is in place, and the comments say why: restoring the stored state must not look like a user change.

The gap is that this careful ordering happens only once. Once the listeners are attached, nothing in the view can re-apply the stored state. Other code in the program can write these two keys, for instance a preset being loaded in the dialog that owns this view. When that happens the panel keeps showing the old switch position and segment, and the dimming and button enablement no longer match the stored value.

There are two ways a caller could try to fix that today, and neither fits. The first is to call `switchTitle.toggle.setChecked(...)` and `segmentedGroup.check(...)` directly, since those fields are public. That runs the attached listeners. From what I know of the program, `MicSwitchListener` enables or disables the buttons, sets the alpha and then calls `notifyStatusChanged`, and `FilterGroupCheckListener` calls `notifyStatusChanged` as well. So a programmatic sync would send "MIC_SIMULTOR_STATUS_CHANGE" through the owning `GainDialog`, and receivers would treat it as a user action. The group could even send it twice, because changing the checked segment can report through the listener more than once. The second way is to call `init` again. That inflates the layout into `this` a second time and duplicates the children, so it is no option.

So I want a public `reloadFromPreferences` that does what the tail of `init` does, with the listeners out of the way. I will move the preference reading and state application out of `init` into a private `applyStoredState`. `init` then sets the tint, calls `applyStoredState` and attaches the listeners. The reload method detaches both listeners by passing null to the same `setOnCheckedChangeListener` methods `init` already uses. It then calls `applyStoredState` and reattaches the listeners.

To reattach the same listener objects, I need to keep them. I will add two private fields, `switchListener` and `groupListener`, created once in `init` with the same constructor arguments as now: `new MicSwitchListener(this, 1)` and `new FilterGroupCheckListener(this, 1)`. Keeping the instances instead of building new ones on every reload keeps one listener per control for the life of the view. It also keeps whatever state those classes may carry. They are private, so no other file sees them, and the public fields `segmentedGroup`, `leftButton`, `rightButton`, `switchTitle` and `listener` stay as they are for `MicSwitchListener` and `GainDialog`.

Inside `applyStoredState` the logic is exactly the present logic. `enabled` defaults to false. The alpha is 1.0 when enabled and 0.6 when not. The toggle gets `setChecked(enabled)`. `checkedId` starts as `R.id.micSimulatorLLID` and becomes `R.id.micSimulatorRRID` only when "SimulatorType" equals 1. Both buttons get `setEnabled(enabled)`, and the group gets `check(checkedId)`. The existing comments about the defaults and the type mapping move with the code. The two comments about listeners being attached "after setChecked" and "only after check" become one comment before the attachment, because they now attach after the whole stored state is applied. The header comment at the top of the file also gets a sentence about reloading, since it currently says state comes from preferences only at start.

Order within `init` changes slightly. Today the switch listener is attached before the buttons are enabled and the segment is checked. After the change, both listeners are attached after all of that. Nothing in between touches the toggle, so the switch listener could not have fired there anyway, and the visible result of construction is identical.

Here is one example. Suppose the panel was built with "MicSimulatorEnable" false and "SimulatorType" 0. It shows the switch off, the group at alpha 0.6, left checked and both buttons disabled. Then another part of the app stores true and 1. Under the present code the panel stays off, dimmed, on the left, with disabled buttons until it is rebuilt. With the new method, a call to `reloadFromPreferences` sets the alpha to 1.0, checks the toggle, enables both buttons and checks the right segment. No broadcast goes out, because neither listener is attached while this happens.

Here is a second example. If "SimulatorType" holds 2, the stored value is neither 0 nor 1. Both today and after the change, `checkedId` stays `R.id.micSimulatorLLID`, because only an exact 1 selects the right button. Reloading with an unchanged state is harmless too: `setChecked` with the current value and `check` with the already checked id change nothing visible, and no listener runs in any case.

Other edge cases are covered by the ordering. `reloadFromPreferences` reattaches the listeners unconditionally, so after a reload, user taps on the switch or the segments must still reach `MicSwitchListener` and `FilterGroupCheckListener` and produce the broadcast as before. The method relies on `init` having run. Every constructor calls `init`, so the fields are always set by the time a caller can reach the view. `notifyStatusChanged` and `setLisener` stay as they are.

A test should pin down three things. First, after changing both preference keys and calling `reloadFromPreferences`, the toggle state, the checked segment, the alpha and the enabled state of both buttons match the stored values. Second, no "MIC_SIMULTOR_STATUS_CHANGE" broadcast is sent during the reload. Third, a later user change of the toggle or the segment still triggers exactly the behaviour it triggers today. A construction test should confirm that a freshly built panel looks the same as before for the key combinations false/0, true/0 and true/1.

@@ -1,7 +1,9 @@
 /*
  * A settings panel for a microphone simulator: a switch turns it on or off, and a two-button
  * segmented control picks left or right. Its starting state comes from the app's shared
- * preferences, and listeners attached at the end of init react to user changes.
+ * preferences, and listeners attached at the end of init react to user changes. When the
+ * preferences are changed elsewhere, reloadFromPreferences brings the panel back in line
+ * without running those listeners.
  * notifyStatusChanged broadcasts a status-change intent through the dialog that owns the listener.
  */
 package com.midatia.ezaudiocut_android.ui.filter;
@@ -36,6 +38,9 @@
     public RadioButton leftButton;
     public RadioButton rightButton;
     public RMSwitchTitleView switchTitle;
+    // Kept so they can be detached and reattached around a reload from the preferences.
+    private MicSwitchListener switchListener;
+    private FilterGroupCheckListener groupListener;
 
     public RMMicSimilatorView(Context context) {
         super(context);
@@ -50,15 +55,34 @@
         this.segmentedGroup = (SegmentedGroup) findViewById(R.id.micSimulatorGroupID);
         this.leftButton = (RadioButton) findViewById(R.id.micSimulatorLLID);
         this.rightButton = (RadioButton) findViewById(R.id.micSimulatorRRID);
+        int tintColor = ContextCompat.getColor(getContext(), R.color.coloriOSBule);
+        this.segmentedGroup.setTintColor(tintColor);
+        applyStoredState();
+        // Attached only after the stored state is applied, so restoring it does not reach either
+        // listener.
+        this.switchListener = new MicSwitchListener(this, 1);
+        this.groupListener = new FilterGroupCheckListener(this, 1);
+        this.switchTitle.toggle.setOnCheckedChangeListener(this.switchListener);
+        this.segmentedGroup.setOnCheckedChangeListener(this.groupListener);
+    }
+
+    // Re-reads the switch state and simulator type from the shared preferences and shows them,
+    // for use when they were changed outside this panel. Both change listeners are detached while
+    // the state is applied, so they do not run and no status broadcast is sent.
+    public final void reloadFromPreferences() {
+        this.switchTitle.toggle.setOnCheckedChangeListener(null);
+        this.segmentedGroup.setOnCheckedChangeListener(null);
+        applyStoredState();
+        this.switchTitle.toggle.setOnCheckedChangeListener(this.switchListener);
+        this.segmentedGroup.setOnCheckedChangeListener(this.groupListener);
+    }
+
+    private void applyStoredState() {
         // Defaults to off when the key is missing. When off, the segment group is dimmed to 0.6
         // alpha and both buttons are disabled.
         boolean enabled = ((SharedPreferences) EZAlbeTiaAPP.instance.prefsManager.preferences).getBoolean("MicSimulatorEnable", false);
-        int tintColor = ContextCompat.getColor(getContext(), R.color.coloriOSBule);
-        this.segmentedGroup.setTintColor(tintColor);
         this.segmentedGroup.setAlpha(enabled ? 1.0f : 0.6f);
         this.switchTitle.toggle.setChecked(enabled);
-        // Attached after setChecked, so restoring the stored state does not fire this listener.
-        this.switchTitle.toggle.setOnCheckedChangeListener(new MicSwitchListener(this, 1));
         int checkedId = R.id.micSimulatorLLID;
         // SimulatorType 1 selects the right button; 0, a missing key or any other value selects
         // the left.
@@ -68,8 +92,6 @@
         this.leftButton.setEnabled(enabled);
         this.rightButton.setEnabled(enabled);
         this.segmentedGroup.check(checkedId);
-        // Attached only after check, so the initial selection does not reach this listener.
-        this.segmentedGroup.setOnCheckedChangeListener(new FilterGroupCheckListener(this, 1));
     }
 
     public final void notifyStatusChanged() {
